The followed-items list keeps offering "load more" after the last page has arrived. Every further pull sends another request only to come back with the "已经到底了！" toast. A refresh that returns only a few rows still leaves load-more switched on.

The list should stop offering load-more once a page comes back shorter than requested or the server reports the end. A new refresh should offer it again when a full page arrives.

Screens that embed this list should also be able to choose how many rows a page holds, which is fixed at 10 today. Existing callers keep 10.

The fragment pages through the member's followed items by hand. A refresh ends in handler code 201, which replaces the adapter rows with `mList` and sets `PAGENO` to 0. A load-more sends `getFocusListParams(PAGENO + 1)`, and its code 202 appends `mList` and advances `PAGENO`. The list view's load-more switch is set once with `setCanLoadMore(true)` in `initListView` and is never touched again, so the footer stays active no matter what the server has returned.

End of data only becomes known through code 13. That code shows "已经到底了！" and, when `arg1` is 201, clears the old rows. Nothing else follows from it. The next pull on the footer calls `onLoadMore`, which sends another request for `PAGENO + 1` and probably ends in code 13 again. The user can repeat this forever, and each attempt costs a network round trip and a toast.

A page shorter than requested is already a clear sign that there is nothing left, and the code ignores that too. The page size is the literal `"10"` in `getFocusListParams`, with a comment saying it is fixed. The handler has no number to compare the returned rows against.

I want the fragment to keep one piece of state, whether another page exists, and to drive the list view's load-more switch from it. I also want the page size to become a value the fragment owns instead of a string literal.

Making the page size an argument is cheap, because the fragment already reads `TYPE` from its arguments in `onCreate`. The existing `newInstance(int type)` stays and delegates to a two-argument factory with the default of 10. The calls `MyFocusFragment.newInstance(101)` and `MyFocusFragment.newInstance(Fragment_main_bottom_tab.TYPE_HOME)` therefore compile unchanged and still request 10 rows. The bundle key is a new private constant. `onCreate` reads it with the default as fallback and treats anything below 1 as the default, so a zero or negative size never reaches the request. The parameter name sent to the server is still `pageSize`, and with the default the value is still `10`, so the request format stays exactly as it is.

For detecting the end, I considered two options. One is to count rows in the adapter after each append. The other is to look at what the page itself returned. The adapter count mixes pages together and shrinks when an item is unfollowed through `removeItem`, so it says nothing reliable about the last response. `mList` is what the request helper fills and what codes 201 and 202 hand to `addData`, once with replace and once with append semantics. That strongly suggests it holds just the fetched page, although it still has to be checked that the helper clears it before filling. So after 201 and after 202 the rule is simple: another page exists only if `mList.size()` reached `pageSize`. Code 13 always means no more pages, whichever request it belongs to.

All three places go through one small private method. It stores the flag and calls `mListView.setCanLoadMore` with it, guarded by the same null check the handler already uses for `mListView`. Since 201 runs it too, a fresh refresh that brings back a full page turns load-more back on after an earlier end. No separate reset is needed in `onRefresh`.

I also guard `onLoadMore` itself. If the flag is off, it calls `onLoadMoreComplete` and returns without a request. The switch on the list view should already prevent the callback, but I am not sure how that widget behaves when it is flipped while a load is in progress, and the guard costs nothing. Beyond that, `onLoadMore` still only requests for `type == 101`, as before.

Take an example: a member follows 23 shops, and the default size is 10. Today the refresh shows 10 rows, two load-mores bring 10 and then 3 rows, and `PAGENO` ends at 2. A fourth pull asks for page 3 and probably ends in code 13 with the toast, and so does every pull after it. With the new lines, the 3-row page gives `3 >= 10` false, the footer switches off right after the third page, and page 3 is never requested. With exactly 20 follows, the second load-more returns an empty page, which probably arrives as code 13. That code now switches load-more off as well, so the toast appears once and not on every later pull.

A second example is a small list. A member with 5 follows refreshes and gets 5 rows. Today the footer still offers load-more, and pulling it asks for page 1. Now `5 >= 10` is false, so load-more is off from the first result. If the same fragment is created with `newInstance(101, 5)`, the request carries `pageSize` 5. Those 5 rows then count as a full page, one more request is allowed, and that request settles it.

Failures leave the flag alone. Codes 10, 12 and 14 only show a toast and stop the spinners, so a failed load-more can be retried. A failed refresh keeps whatever state the earlier rows implied. Unfollowing through code 8 removes one row but does not touch the flag. It does shift later pages by one on the server side, but that is a separate matter from knowing where the list ends.

The comment beside the page-size parameter says the size is fixed at 10, and that is no longer true, so it changes to say the size comes from the arguments and defaults to 10. The comment on the 13 branch gains the note that either way nothing further can be paged. The comment on 201 about paging from 0 stays correct.

A test should pin several things. The one-argument factory must produce a request with `pageSize` 10, and a size of 0 must fall back to 10. A 202 result whose `mList` holds fewer rows than the page size must switch load-more off. A code 13 with `arg1` 202 must switch it off too. A later 201 with a full page must switch it back on. Finally, `onLoadMore` must send no request while load-more is off.

@@ -42,6 +42,11 @@
 public class MyFocusFragment extends BaseFragment implements SingleLayoutListView.OnRefreshListener,
 		SingleLayoutListView.OnLoadMoreListener, FocusInterfaces {
 	private static final String TYPE = "type";
+	private static final String ARG_PAGE_SIZE = "pageSize";
+	/**
+	 * Rows requested per page when the caller does not choose a size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
 	/**
 	 * Read from the arguments in onCreate; only the value 101 triggers requests or opens the
 	 * detail screen, so any other value leaves the list empty.
@@ -63,11 +68,29 @@
 	 * Becomes true after any successful unfollow and is read in onDestroyView.
 	 */
 	private boolean isFocus = false;
+	/**
+	 * Rows asked for per request; read from the arguments in onCreate.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * False once a page comes back shorter than pageSize or the server reports the end; load-more
+	 * is offered only while this is true.
+	 */
+	private boolean hasMore = true;
 
 	public static MyFocusFragment newInstance(int type) {
+		return newInstance(type, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as newInstance(int) but lets the caller choose how many rows each page requests;
+	 * values below 1 fall back to the default of 10.
+	 */
+	public static MyFocusFragment newInstance(int type, int pageSize) {
 		MyFocusFragment f = new MyFocusFragment();
 		Bundle b = new Bundle();
 		b.putInt(TYPE, type);
+		b.putInt(ARG_PAGE_SIZE, pageSize);
 		f.setArguments(b);
 		return f;
 	}
@@ -77,6 +100,8 @@
 		super.onCreate(savedInstanceState);
 		Bundle b = getArguments();
 		type = b.getInt(TYPE);
+		int size = b.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -180,10 +205,11 @@
 				break;
 			case 13:
 				// When the end-of-data result belongs to a refresh (arg1 201), the old rows are
-				// cleared as well.
+				// cleared as well. Either way there is nothing further to page through.
 				if (message.arg1 == 201) {
 					mAdapter.clearData(true);
 				}
+				setHasMore(false);
 				msg = "已经到底了！";
 				break;
 			/** 下拉刷新 */
@@ -194,6 +220,9 @@
 				// Paging starts at 0 on refresh; load-more asks for PAGENO + 1 and only advances
 				// on success, giving pages 0, 1, 2 and so on.
 				PAGENO = 0;
+				// A page shorter than the requested size is the last one; a full page turns
+				// load-more back on after an earlier end.
+				setHasMore(mList.size() >= pageSize);
 				break;
 			/** 上啦加载更多 */
 			case 202:
@@ -201,6 +230,7 @@
 					mAdapter.addData(mList, true);
 				}
 				PAGENO += 1;
+				setHasMore(mList.size() >= pageSize);
 				break;
 			case 8:
 				msg = "取消关注成功";
@@ -231,6 +261,13 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// The last page is already shown; stop the spinner instead of asking for more.
+			if (mListView != null) {
+				mListView.onLoadMoreComplete();
+			}
+			return;
+		}
 		if (type == 101) {
 			mAbsHttpHelp.requestFocusList(mHandler, mList, getFocusListParams(PAGENO + 1), Commonbean.class,
 					202);
@@ -268,10 +305,20 @@
 	private List<NameValuePair> getFocusListParams(int pageNo) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("pageNo", pageNo + ""));
-		params.add(new BasicNameValuePair("pageSize", "10"));
-		// Page size is fixed at 10.
+		params.add(new BasicNameValuePair("pageSize", pageSize + ""));
+		// Page size comes from the arguments and defaults to 10.
 		params.add(new BasicNameValuePair("memberId", app.info.getMember().getId() + ""));
 		return params;
+	}
+
+	/**
+	 * Records whether another page can be requested and lets the list offer load-more only then.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		if (mListView != null) {
+			mListView.setCanLoadMore(more);
+		}
 	}
 
 	@Override
